The viewer screen's operations can only be reached by passing a bare number, and every result comes back untyped. Anyone who needs the document id, the opened-from-an-intent flag, the view model factory or the locale manager has to remember the right number and cast, and a wrong number fails only at run time. Showing and hiding the top ad container is also written out twice each. Please make those four values available by name with their real types, and showing or hiding the container available by name too. Every existing number must keep behaving exactly as it does today.

ViewerAction is a function object whose supertype is () -> Any?, so whatever a branch produces is flattened to Any? at the call. That suits ids used as callbacks, where nobody looks at the result. It suits ids 11, 12, 13 and the fallback badly, because those exist only to hand a value back: an Int, a Boolean, a ViewModelFactory and a LocaleManager. The branch knows the exact type and the class signature throws it away.

The cost shows up at the call. MyPDFViewActivity builds id 13 and casts the result to ViewModelProvider.Factory, builds id 14 and casts to LocaleManager, and compares the result of id 12 with true. None of that can be checked by the compiler. The number is the only thing that says which value is wanted, and nothing ties it to the cast beside it.

The fallback makes a slip harder to read. Any id without its own branch returns a new LocaleManager. If someone wants the document id and types 21 for 11, the call succeeds, yields a LocaleManager, and the following cast to Int throws a ClassCastException that names two types and says nothing about the mistyped id. I don't want to change the fallback itself, since id 14 is a legitimate use of it and other code probably relies on it as well.

The top ad container has a related problem. Ids 4 and 6 both call AdHelper.show on flAdContainerViewerTop, and ids 5 and 8 both call hideView on the same view. These are two operations written as four bodies, so a later change to how the container is shown has to be made twice, and nothing in branch 4 hints that branch 6 exists.

So each of these operations becomes a function on the companion object, and the numbered branches call it. docId returns Int, isFromIntent returns Boolean, convertorFactory returns the factory, localeManager returns LocaleManager, and setTopAdVisible takes the activity and a Boolean. The ids remain as the way to obtain a function object, with the same constructor, so callers that pass numbers today need no change.

I considered naming the ids with constants and stopping there. That would cure the unreadable number but not the lost type: a named id would still come back as Any? and still need its cast. Making the class generic is the other obvious route, but the type would then have to be chosen by the caller next to a number that may not match it, which is an unchecked cast in a different place. A function per value puts the name and the type together.

The companion object is a better home than top-level functions because the class is already imported wherever these operations are used, and a short name such as docId reads clearly only when qualified by ViewerAction. It also keeps the functions next to the branches that use them. They need only the activity, so making them instance members would force a caller to invent an id just to reach them.

Take a launching intent whose doc_id extra is 42. Today ViewerAction(activity, 11).invoke() gives 42 typed as Any?, and arithmetic on it needs a cast first. Afterwards that call still gives 42, and ViewerAction.docId(activity) gives 42 as an Int. With the extra absent, both give 0, because the default moves along with the getIntExtra call. In the same way, a missing is_from_intent extra gives false through id 12 and through isFromIntent.

For the container, ids 4 and 6 run setTopAdVisible with true, and ids 5 and 8 run it with false. Each of those branches currently ends in an explicit Unit, which hides whatever the helpers might return. setTopAdVisible has a block body with no declared return type, so it returns Unit itself and the branch result is unchanged. I use one function with a flag instead of a show and hide pair because both act on the same view, and looking that view up once keeps them from drifting apart.

The factory deserves a little care. Its branch casts activity.application to PDFConvertorApp, and that cast throws when the application object is something else. The cast stays and the warning about it moves to the function's documentation, so id 13 fails in the same way as before. I let the return type be inferred from the ViewModelFactory constructor call, so the function promises exactly what is constructed. The existing cast at the caller shows the object does serve as a ViewModelProvider.Factory; whether that cast can simply be dropped depends on how ViewModelFactory is declared, which still has to be checked when the caller is tidied.

Creation behaviour should not shift either. The factory and the locale manager are built afresh on each invoke today, and the named functions do the same, with no caching introduced. The activity wraps its locale manager in lazy, so it already decides for itself how long to keep one. The comments need to follow: the file header and the class documentation should say that the value and ad container ids run named functions, since otherwise the next reader has no reason to stop using numbers.

Tests should pin the equivalence between the two routes. With doc_id set to 42 and with it missing, id 11 and docId should agree on 42 and 0; is_from_intent should be tried as true, false and missing. Ids 4 and 6 should leave flAdContainerViewerTop in the same state as setTopAdVisible with true, ids 5 and 8 as with false, and all four should return Unit. Id 14 should return a LocaleManager, and so should an arbitrary unused id such as 21, so the fallback is held in place. Two calls to localeManager should give two distinct objects.

@@ -3,7 +3,9 @@
  * function object; the id fixed at construction picks the branch on every call. Branches finish
  * the activity, show or hide the top ad container, or read values from the activity. Branches 2
  * and 10 may route the close through an exit dialog that is given another ViewerAction as its
- * callback. Branches 11, 12, 13 and the fallback return values for the caller to use.
+ * callback. Branches 11, 12, 13 and the fallback return values for the caller to use. Those four,
+ * and the branches for the top ad container, run named functions of the companion object that can
+ * also be called without an id.
  */
 package app.viewer.actions
 
@@ -19,6 +21,10 @@
 
 /**
  * Runs one of the viewer screen's actions, chosen by [actionId].
+ *
+ * The result is typed `Any?` whatever the id. Code that wants one of the values, or only wants to
+ * show or hide the top ad container, can call [docId], [isFromIntent], [convertorFactory],
+ * [localeManager] or [setTopAdVisible] instead; the matching ids run the same functions.
  */
 class ViewerAction(private val activity: MyPDFViewActivity, flag: Int) : () -> Any? {
     private val actionId: Int = flag
@@ -47,27 +53,16 @@
             3 -> {
                 activity.finish()
             }
-            4 -> {
-                AdHelper.show(activity.binding.flAdContainerViewerTop)
-                Unit
+            4, 6 -> {
+                setTopAdVisible(activity, true)
             }
-            5 -> {
-                hideView(activity.binding.flAdContainerViewerTop)
-                Unit
-            }
-            6 -> {
-                AdHelper.show(activity.binding.flAdContainerViewerTop)
-                Unit
+            5, 8 -> {
+                setTopAdVisible(activity, false)
             }
             7 -> {
                 e_2.E(e_2.m(activity) + 1, activity)
                 Unit
             }
-            8 -> {
-                hideView(activity.binding.flAdContainerViewerTop)
-                Unit
-            }
-
             9 -> {
                 // ViewerCallback id 0 passes this action to the rewarded ad load callback; calling
                 // it marks the file as opened.
@@ -86,28 +81,54 @@
                 }
             }
             11 -> {
-                // The document id from the launching intent, or 0 when the extra is missing.
-                return activity.intent.getIntExtra("doc_id", 0)
+                return docId(activity)
             }
             12 -> {
-                // False when the launching intent has no such extra.
-                return activity.intent.getBooleanExtra("is_from_intent", false)
+                return isFromIntent(activity)
             }
             13 -> {
-                // The application cast throws ClassCastException if the application object is not
-                // a PDFConvertorApp.
-                val factory = ViewModelFactory(
-                    viewModelClass = ConvertorVM::class.java,
-                    application = activity.application as PDFConvertorApp
-                )
-                return factory
+                return convertorFactory(activity)
             }
             else -> {
                 // Any id above 13, or a negative id, returns a new LocaleManager.
-                return LocaleManager(activity)
+                return localeManager(activity)
             }
         }
     }
 
+    companion object {
+        /** Shows the top ad container when [visible] is true, otherwise hides it. */
+        fun setTopAdVisible(activity: MyPDFViewActivity, visible: Boolean) {
+            val container = activity.binding.flAdContainerViewerTop
+            if (visible) {
+                AdHelper.show(container)
+            } else {
+                hideView(container)
+            }
+        }
 
+        /** The document id from the launching intent, or 0 when the extra is missing. */
+        fun docId(activity: MyPDFViewActivity): Int {
+            return activity.intent.getIntExtra("doc_id", 0)
+        }
+
+        /** The launching intent's "is_from_intent" extra, or false when it is missing. */
+        fun isFromIntent(activity: MyPDFViewActivity): Boolean {
+            return activity.intent.getBooleanExtra("is_from_intent", false)
+        }
+
+        /**
+         * A new factory for [ConvertorVM]. The application cast throws ClassCastException if the
+         * application object is not a [PDFConvertorApp].
+         */
+        fun convertorFactory(activity: MyPDFViewActivity) = ViewModelFactory(
+            viewModelClass = ConvertorVM::class.java,
+            application = activity.application as PDFConvertorApp
+        )
+
+        /** A new [LocaleManager] for the activity on every call. */
+        fun localeManager(activity: MyPDFViewActivity): LocaleManager {
+            return LocaleManager(activity)
+        }
+    }
 }
